While a decoration text field is being edited, the panel keeps the first keyboard height it saw. If the keyboard then grows or shrinks, for example when the user switches input layouts, the panel and the raised preview should follow its current height so that neither is misplaced.

The inset listener reads imeVisible and imeHeight on every event, but the delayed task acts only when isIMEShow differs from imeVisible. A keyboard that stays up and changes size therefore has no effect. The stored inset has the same limitation: tmpHeight is written only while it is 0, so a keyboard that is hidden and then comes back at another height is still measured by the old value.

I want two things here. When the keyboard appears, tmpHeight should take the current inset whenever that inset is above 0. When the keyboard is already up, a changed height should be passed to the sheet behavior, and to the preview if needUpPreview is set. I put the second case in its own branch rather than loosening the existing condition, because that condition also guards requestFocus and the root view's focusable flag, and a resize should not repeat those. The 100 ms debounce stays in front of both paths, so a burst of inset events still leads to one update.

Suppose 150 dp is 450 px, and the inset goes from 800 to 900 while the keyboard is up. Today the second event finds isIMEShow equal to imeVisible, and tmpHeight stays at 800. With the new branch, 450 + 900 differs from the stored 1250, so tmpHeight becomes 900 and the behavior receives 1350. If 800 is reported again instead, the sum equals keyboardHeight and nothing happens. Comparing with keyboardHeight rather than tmpHeight matters when transToTextChangeDialog runs again with the keyboard up: tmpHeight restarts at 0 there, and an unchanged keyboard should not trigger the animation again.

An inset of 0 on a visible keyboard is ignored, so the last usable height survives. The comments on tmpHeight and on the debounce have to change, since both describe the old rule. A test should pin down the 800 to 900 resize, a repeated 800, and a hide followed by a show at a new height. It still has to be checked that the activity's preview animation accepts a second raise without a lowering in between.

@@ -402,9 +402,9 @@
         mCurrentEditText = currentEditText
         mOtherEditText = otherEditText
 
-        // Captured by the listener and filled only while it is still 0, so it keeps the first
-        // non-zero inset seen at an accepted change. Example: a first show with an 800 px inset
-        // stores 800, and later heights are ignored.
+        // Captured by the listener and holds the last non-zero inset applied while the keyboard is
+        // up; a show that reports an inset of 0 reuses it. Example: a first show with an 800 px
+        // inset stores 800, and a later resize to 900 px stores 900.
         var tmpHeight = 0
         vBottomSheetDialog?.touchOutSide?.setOnClickListener(this)
 
@@ -413,14 +413,14 @@
             val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             // Each inset event cancels the pending task and posts a new one 100 ms later. During a
             // burst of events only the last state is applied, and a state equal to isIMEShow
-            // changes nothing.
+            // changes nothing unless the visible keyboard has a new height.
             mPendingRunnable?.let { mKeyboardHandler.removeCallbacks(it) }
             // 延迟处理输入法状态变化，只响应最终状态
             mPendingRunnable = Runnable {
                 try {
                     if (isIMEShow != imeVisible) {
                         isIMEShow = imeVisible
-                        if (tmpHeight == 0) {
+                        if (imeVisible && imeHeight > 0) {
                             tmpHeight = imeHeight
                         }
                         if (imeVisible) {
@@ -443,6 +443,15 @@
                             // a height.
                             vBottomSheetDialog?.behavior?.keyboardHeight = -1
                         }
+                    } else if (imeVisible && imeHeight > 0 && DensityUtil.dp2pxRealSize(150f) + imeHeight != keyboardHeight) {
+                        // The keyboard stayed up but was resized, so only the heights are
+                        // applied again; focus, tabs and paging are left as they are.
+                        tmpHeight = imeHeight
+                        keyboardHeight = DensityUtil.dp2pxRealSize(150f) + tmpHeight
+                        vBottomSheetDialog?.behavior?.keyboardHeight = keyboardHeight
+                        if (needUpPreview) {
+                            changePreviewAnimtionHeight(true)
+                        }
                     }
                 } finally {
                     // Clears the reference even if the update throws, so the next event never
